Each kind of row in the user moment timeline is spelled out three times in the adapter: once where its layout is registered, once where its holder is chosen, and once where the layout to inflate is chosen. Nothing keeps these in step. Forgetting one when a new kind is introduced silently puts the wrong layout under a holder, or the wrong holder over a layout. We want a kind's type, layout and holder stated together exactly once. The four existing kinds, the text fallback for unknown types and the way the image click listener is picked up must all behave as they do today.

The adapter has to answer two questions about a view type: which layout it inflates and which holder wraps the result. At present the knowledge behind those answers sits in three separate lists. The init block passes four pairs of type and layout to addItemType, onCreateDefViewHolder has a when that maps the type to a holder, and getItemLayoutRes has another when that maps the type to a layout all over again.

The comment on getItemLayoutRes admits part of this, saying that a new item type needs an entry in both places. That undercounts, because the holder selection is a third place. A maintainer who follows the comment to the letter registers the layout in init, adds the same layout to getItemLayoutRes, and still ends up with a UserTextViewHolder, since the holder when drops to its else branch.

What makes this worth fixing is that every omission is quiet. Both when expressions have an else branch that returns the text variant, so the compiler has no reason to complain about a missing type. If the layout arm is the one forgotten, the text layout is inflated and handed to a holder written for a different set of views. That probably surfaces only when the holder looks up a view that isn't there, some distance from the actual mistake.

The cure I want is a single description per kind: its type, its layout and the way to create its holder. A small private class, ItemKind, can carry those three values, and a list called itemKinds can hold one entry per kind. Init then walks the list to register layouts, and onCreateDefViewHolder finds one entry and takes both the layout and the holder from it. Because the constructor of ItemKind demands all three values, a half-described kind doesn't compile.

A smaller step would be to delete getItemLayoutRes and ask the base adapter for the layout registered in init. I decide against it for two reasons. It leans on how the base class exposes its registered layouts, which I would have to check first, and it still leaves the holder when as a separate list with its own silent fallback. The pairing of layout and holder is what matters most here, so those two belong side by side.

An enum is another candidate, but the image holder needs the adapter's imageClickListener, and an enum constant has no access to an adapter instance. Every constant would have to accept a listener that only one of them uses. Keeping the list as an instance property lets the image entry read the listener directly, while the other three entries simply ignore it.

That listener is the one subtle point. imageClickListener is a var that starts as null, and UserMomentListFragment creates the adapter with the no-argument constructor, so a listener can only arrive after construction. If the image entry stored the listener's value when the list is built, it would hold null for good. The entry therefore keeps a lambda that reads the property when a holder is created, which is exactly when the present code reads it. A listener assigned after construction but before the first image row still reaches that row, and holders that already exist still keep whatever they were given, so the advice in the header comment to set it early stays valid.

The fallback for unknown types has to survive as well. Today the text layout and the text holder are each named in an else branch, and the two merely happen to agree. I give the text kind its own property, textKind, include it in the list, and use it when the search finds nothing. The agreement between fallback layout and fallback holder then holds by construction, since both come from the same object.

Take MomentItem.AUDIO as an example. Under the present lines getItemLayoutRes returns moment_user_moment_audio_item and the holder when yields a UserAudioViewHolder. Under the new lines the search stops at the audio entry, which supplies that same layout and builds that same holder. For a view type equal to none of the four constants, the present code goes through two else branches and ends with moment_user_moment_text_item and a UserTextViewHolder; the new code finds no entry, takes textKind, and arrives at the identical pair.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. textKind must come before itemKinds, and both must come before the init block that loops over the list, otherwise the compiler would reject the use of a property that is not yet initialised. I keep the registration order of image, audio, text and video, so addItemType receives the same calls in the same sequence. The linear search costs next to nothing: there are four entries, and it runs only when a holder is created, not each time a row is bound.

The comments must follow the code. The header says that init maps each type to its layout and that onCreateDefViewHolder picks the matching holder; it should now point to itemKinds as the home of both facts. The warning about keeping two places in step disappears together with the function it describes. Callers notice nothing: the constructor and the public listener property keep their names and types, and everything I introduce is private.

A test should go through the four types and pin the holder class and inflated layout for each, then do the same for a type outside the set and expect the text pair. The most valuable case sets imageClickListener after constructing the adapter, creates an image holder, and checks that a click reaches that listener, because capturing the value too early is the likeliest way for a later change to break this arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's moments as a vertical timeline with four item kinds: image, audio, text and
- * video. Each kind has its own layout and view holder. The init block maps each type to its
- * layout, onCreateDefViewHolder inflates the layout for a view type and picks the matching holder,
+ * video. Each kind has its own layout and view holder, stated together in itemKinds. The init
+ * block registers the layouts from there, onCreateDefViewHolder finds the entry for a view type,
+ * inflates its layout and creates its holder,
  * and convert binds the content, shapes the timeline line and binds the time. imageClickListener
  * reaches image holders only when they are created, so set it before rows are built.
  */
@@ -28,11 +29,24 @@
 
     var imageClickListener: MomentImageLayout.MomentImageClickListener? = null
 
+    // Also serves every view type that itemKinds does not list.
+    private val textKind = ItemKind(MomentItem.TEXT, R.layout.moment_user_moment_text_item) { UserTextViewHolder(it) }
+
+    // The only place that ties an item type to its layout and holder, so a new item type needs one
+    // entry here. The image entry reads imageClickListener when a holder is created, not when this
+    // list is built.
+    private val itemKinds = listOf(
+        ItemKind(MomentItem.IMAGE, R.layout.moment_user_moment_image_item) { UserImageViewHolder(it, imageClickListener) },
+        ItemKind(MomentItem.AUDIO, R.layout.moment_user_moment_audio_item) { UserAudioViewHolder(it) },
+        textKind,
+        ItemKind(MomentItem.VIDEO, R.layout.moment_user_moment_video_item) { UserVideoViewHolder(it) }
+    )
+
+    // Must stay below itemKinds, because initialisers run from top to bottom.
     init {
-        addItemType(MomentItem.IMAGE, R.layout.moment_user_moment_image_item)
-        addItemType(MomentItem.AUDIO, R.layout.moment_user_moment_audio_item)
-        addItemType(MomentItem.TEXT, R.layout.moment_user_moment_text_item)
-        addItemType(MomentItem.VIDEO, R.layout.moment_user_moment_video_item)
+        for (kind in itemKinds) {
+            addItemType(kind.type, kind.layoutRes)
+        }
     }
 
     override fun convert(helper: UserMomentBaseViewHolder, source: MomentSource?) {
@@ -67,39 +81,19 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): UserMomentBaseViewHolder {
-        val view = mLayoutInflater.inflate(getItemLayoutRes(viewType), parent, false)
-        // Unknown view types fall back to the text holder, which matches the text layout fallback
-        // in getItemLayoutRes.
-        return when (viewType) {
-
-            MomentItem.TEXT -> UserTextViewHolder(view)
-
-            MomentItem.IMAGE -> UserImageViewHolder(view, imageClickListener)
-
-            MomentItem.AUDIO -> UserAudioViewHolder(view)
-
-            MomentItem.VIDEO -> UserVideoViewHolder(view)
-
-            else -> UserTextViewHolder(view)
-        }
+        // Unknown view types fall back to the text kind, for the layout and the holder alike.
+        val kind = itemKinds.firstOrNull { it.type == viewType } ?: textKind
+        val view = mLayoutInflater.inflate(kind.layoutRes, parent, false)
+        return kind.createHolder(view)
     }
 
     /**
-     * This repeats the type-to-layout map from init, so a new item type needs an entry in both
-     * places.
+     * One kind of timeline row: its item type, the layout to inflate and how to create the holder
+     * for the inflated view.
      */
-    private fun getItemLayoutRes(viewType: Int): Int {
-        return when (viewType) {
-
-            MomentItem.TEXT -> R.layout.moment_user_moment_text_item
-
-            MomentItem.IMAGE -> R.layout.moment_user_moment_image_item
-
-            MomentItem.AUDIO -> R.layout.moment_user_moment_audio_item
-
-            MomentItem.VIDEO -> R.layout.moment_user_moment_video_item
-
-            else -> R.layout.moment_user_moment_text_item
-        }
-    }
+    private class ItemKind(
+        val type: Int,
+        val layoutRes: Int,
+        val createHolder: (View) -> UserMomentBaseViewHolder
+    )
 }
